The secondary node window forgets where the user was every time it leaves a node. When it switches to another node, or is closed and reopened, the caret and selection start over at the beginning of the body. Anyone who moves back and forth between a few nodes in that window has to find their place by hand each time. The window should come back to the selection it last had in each node. That selection should follow edits made meanwhile from the main editor. Nodes that leave the tree or are lost in a rebuild should be forgotten.

Today `openEditor2` has two paths. On the first open it sets `node` and calls `openFrame`, which builds the text area from `getDocumentToEdit`. Later, when a different node is requested, it swaps the document in with `getTextArea().setDocument(...)`. Neither path does anything with the caret, so the text area keeps whatever the text component does on a new document. In practice the selection starts at the top. `disposeFrame` throws the window away and nulls `node`, so reopening the same node starts fresh too. Nothing records where the user was in a node they left.

The window exists so that a second node can be worked on next to the main editor. Its usual use is to jump between a handful of nodes. `TEditor1` calls `openEditor2(tree.getNode(pos))`, and `swapEditors` trades nodes with the main editor. Every jump loses the position in the node being left. That is the gap I want to close, and it belongs to this class. The main editor has its own caret, and the only per-node state here is which node is shown.

My first idea is to store plain mark and dot integers per node. That breaks because the body documents are shared with the main editor. While this window shows node B, the user can type into node A from the main editor. A stored offset of 40 in A would then point at the wrong text, or past the end. Swing already solves this problem: `Document.createPosition` returns a `Position` whose offset follows insertions and removals. So I keep, for each node, the document and two `Position` objects, one for the mark and one for the dot, in a small private static holder class. Restoring reads `getOffset()` from each and applies it with `setCaretPosition` followed by `moveCaretPosition`. That is the same pair `swapEditors` and the caret setters at the bottom of the class already use to rebuild a selection with direction.

As an example, this window shows A with the selection from 3 to 7 and then switches to B. Today, switching back to A leaves the caret at 0 with no selection. With the new behaviour, the memo for A holds positions at 3 and 7 and the selection comes back as 3 to 7. Suppose that while B is shown, five characters are typed at offset 0 of A through the main editor. The positions move, so switching back gives 8 to 12, which covers the same text. Plain integers would have given 3 to 7 again, now over different text.

I key the memos in a `WeakHashMap`. The class only learns about structural changes through `treeEditEnded` and `treeBuiltUp`. A weak key means a node that is dropped without either hook firing still does not stay alive forever. The value holds the document and the positions. The node probably holds its body document and not the other way round, so the key should still be collectable. That is worth checking, but the explicit pruning below does not depend on it.

The holder keeps the document the positions were made in. Restoring only happens when that document is still the text area's document. If a node's `getBodyDocument()` ever returns a new document, the old positions would mean nothing in it. I check identity instead of trusting the offsets. I still clamp both offsets to `getLength()` before applying them. A position should never exceed the length, but a clamp is cheap and keeps `setCaretPosition` from throwing if something odd happens.

Recording happens in two places. In `openEditor2`, when the node changes, I record the outgoing node before `this.node` is reassigned. After `setDocument` I restore for the incoming node. On the first-open path I restore right after `openFrame`, so reopening a node whose frame was closed comes back to its old place. `disposeFrame` records before calling `super.disposeFrame()`, while `getTextArea()` presumably still returns the live area. `node = null` still happens afterwards. The recording helper returns early when `node` or the area is null, and when the area's document is not the node's body document. In the first case there is nothing to record. In the second the caret does not belong to the node. `createPosition` can throw `BadLocationException`. In that case I drop any stale memo for the node instead of keeping an old one.

`swapEditors` needs no change. It reads both carets before calling `openEditor2`. Inside that call the outgoing node's selection is now recorded and any memo for the incoming node is applied, and then `swapEditors` overwrites the selection with the one taken from the main editor. The documented example still holds: this window ends on B with 10 to 12 and the main editor on A with 3 to 7. The side effect is that A's memo from this window survives, so if A comes back here later it shows the selection it had in this window. I think that is the right meaning of "where I was in this window".

Tree changes need care so memos do not pile up for nodes that no longer exist. `treeBuiltUp` already closes the window because a rebuilt tree makes the old node meaningless. The same reasoning applies to every remembered node, so after closing I clear the whole map. The clear has to come after `closeFrame`, because closing probably goes through `disposeFrame`, which would record the old node again.

`treeEditEnded` currently returns right away when `node` is null, which is the case whenever the window is closed. Pruning has to run even then, because memos outlive the window. I restructure it so the title-update-or-close logic runs only when `node` is not null, and pruning always runs afterwards against `ed1.getTree()`. That order matters again: if the current node was removed, `closeFrame` may record it on the way out, and pruning then removes it. Pruning walks the key set with an iterator and calls `remove` for each node that `includes` rejects. `includes` is already called here with a node argument, so that use is safe. When the window is closed, the method now calls `Tred.tred.getEditor1()` where it used to return early. The tree events come from the main editor's tree, so the editor certainly exists by then.

Four comments become wrong and need updating. The header should say the window remembers a selection per node. The note on `disposeFrame` says clearing the node makes `treeEditEnded` ignore later tree edits, which is no longer fully true: it now leaves the window alone but still prunes memos. The notes on `openEditor2` and `treeBuiltUp` should mention restoring and forgetting. No public signature changes. `getNode`, `getCaretDot`, `getCaretMark` and the caret setters behave as before, so the file manager still saves what it saves today, and the plugin and the existing test still see the same node.

Some edge cases. A node opened for the first time has no memo, so behaviour is exactly as now. Calling `openEditor2` with the node already shown does not record or restore, so the caret the user sees is untouched. A node whose body was emptied gets positions that collapse to 0, which gives a caret at 0 and no selection. That is correct.

A test should pin down several things. Open A, select 3 to 7, open B, open A again, and expect mark 3 and dot 7. Repeat with text inserted at the start of A between the switches and expect shifted offsets. Close the window on A and reopen A, and expect the selection to survive. Remove a remembered node from the tree and check it is no longer restored after being reinserted. Rebuild the tree and check nothing is restored. A sixth case should keep `swapEditors` results exactly as documented.

@@ -4,16 +4,23 @@
  * the main editor's, marking the shared undo manager non-primary while this window is active and
  * primary again when it is not. The main editor forwards node edits, status messages and tab size
  * changes to it, and the window closes when the tree is rebuilt or its node leaves the tree.
+ * It remembers the selection it last had in each node and returns to it when that node is shown
+ * again; the remembered offsets follow edits made meanwhile through the main editor.
  */
 package jp.brivator.tred;
 
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 public class TEditor2 extends TAuxEditor implements TTreeStructureListener
 {
@@ -22,6 +29,30 @@
 	 * Node being edited; null before the first open and after the frame is disposed.
 	 */
 	private TTreeNode node;
+
+	/**
+	 * Selection this window last had in each node it left. Weak keys let nodes dropped from the
+	 * tree go away even when no tree event prunes them.
+	 */
+	private final Map<TTreeNode, CaretMemo> caretMemos = new WeakHashMap<TTreeNode, CaretMemo>();
+
+
+	/**
+	 * A remembered selection. The positions belong to the document they were created in and
+	 * follow later insertions and removals in it.
+	 */
+	private static class CaretMemo
+	{
+		final Document document;
+		final Position mark;
+		final Position dot;
+
+		CaretMemo(Document document, Position mark, Position dot) {
+			this.document = document;
+			this.mark = mark;
+			this.dot = dot;
+		}
+	}
 
 
 	TEditor2() {
@@ -62,19 +93,23 @@
 	/**
 	 * On the first open the node is set before openFrame, because creating the frame builds the
 	 * title from it. Later calls switch the document only for a different node and then bring the
-	 * window forward.
+	 * window forward. Switching remembers the selection in the node being left, and both paths
+	 * restore the selection remembered for the node being shown, if any.
 	 */
 	public void openEditor2(TTreeNode node) {
 		Tred.tred.getEditor1();
 		if (theFrame == null) {
 			this.node = node;
 			openFrame();
+			restoreCaret();
 			showStatusReady();
 		}
 		else {
 			if (this.node != node) {
+				rememberCaret();
 				this.node = node;
 				getTextArea().setDocument(this.node.getBodyDocument());
+				restoreCaret();
 				updateTitle();
 				showStatusReady();
 			}
@@ -92,10 +127,12 @@
 	}
 
 	/**
-	 * Clearing the node makes treeEditEnded ignore later tree edits until the window is opened
-	 * again.
+	 * The selection is remembered first so reopening the node returns to it. Clearing the node
+	 * makes treeEditEnded leave the window alone until it is opened again; it still prunes
+	 * remembered selections.
 	 */
 	public void disposeFrame() {
+		rememberCaret();
 		super.disposeFrame();
 		node = null;
 	}
@@ -231,12 +268,14 @@
 
 
 	/**
-	 * A rebuilt tree means the previous node no longer applies, so an open window is closed.
+	 * A rebuilt tree means the previous node no longer applies, so an open window is closed and
+	 * every remembered selection is dropped.
 	 */
 	public void treeBuiltUp() {
 		if (theFrame != null) {
 			closeFrame();
 		}
+		caretMemos.clear();
 	}
 
 	public void treeStructureChanged() {
@@ -245,19 +284,21 @@
 
 	/**
 	 * After a tree edit the window keeps its node if the tree still contains it, otherwise it
-	 * closes.
+	 * closes. Selections remembered for nodes the tree no longer contains are forgotten, also
+	 * while the window is closed.
 	 */
 	public void treeEditEnded() {
-		if (node == null) {
-			return;
-		}
 		TEditor1 ed1 = Tred.tred.getEditor1();
-		if (ed1.getTree().includes(node)) {
-			updateTitle();
-		}
-		else {
-			closeFrame();
-		}
+		TTree tree = ed1.getTree();
+		if (node != null) {
+			if (tree.includes(node)) {
+				updateTitle();
+			}
+			else {
+				closeFrame();
+			}
+		}
+		forgetRemovedNodes(tree);
 	}
 
 
@@ -288,4 +329,54 @@
 		}
 	}
 
+
+	/**
+	 * Records the selection of the node shown now. Nothing is recorded without a node or text
+	 * area, or when the text area does not show the node's body.
+	 */
+	private void rememberCaret() {
+		JTextComponent area = getTextArea();
+		if (node == null || area == null) {
+			return;
+		}
+		Document doc = area.getDocument();
+		if (doc != node.getBodyDocument()) {
+			return;
+		}
+		Caret caret = area.getCaret();
+		try {
+			caretMemos.put(node, new CaretMemo(doc,
+				doc.createPosition(caret.getMark()), doc.createPosition(caret.getDot())));
+		}
+		catch (BadLocationException e) {
+			caretMemos.remove(node);
+		}
+	}
+
+	/**
+	 * Puts back the selection remembered for the node shown now, keeping mark and dot apart so
+	 * the direction of the selection survives. A memo from another document is ignored.
+	 */
+	private void restoreCaret() {
+		JTextComponent area = getTextArea();
+		if (node == null || area == null) {
+			return;
+		}
+		CaretMemo memo = caretMemos.get(node);
+		if (memo == null || memo.document != area.getDocument()) {
+			return;
+		}
+		int length = memo.document.getLength();
+		area.setCaretPosition(Math.min(memo.mark.getOffset(), length));
+		area.moveCaretPosition(Math.min(memo.dot.getOffset(), length));
+	}
+
+	private void forgetRemovedNodes(TTree tree) {
+		for (Iterator<TTreeNode> i = caretMemos.keySet().iterator(); i.hasNext(); ) {
+			if (!tree.includes(i.next())) {
+				i.remove();
+			}
+		}
+	}
+
 }
